The complaint dialog builds its view with two separate anonymous click listeners, and the submit behaviour (hide the keyboard, pass the typed text to the caller's listener, clear the field) sits nested inside one of them in the middle of view construction. That makes the view setup harder to read and the submit step impossible to reason about on its own. Please simplify the wiring so that view construction only binds views, and the submit and close behaviour each live in one clear place. What callers and users see must stay exactly the same.

Today `onCreateView` inflates the layout, looks up `etContent`, and then sets up two `View.OnClickListener` instances inline. The one on `tv_complaint` checks whether `mComplaintClickListener` is set. If it is, the listener hides the soft keyboard through `imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0)`, hands `etContent.getText().toString()` to `onComplaintClick`, and clears the field. The one on `iv_close` just calls `dismiss()`. Each listener repeats the anonymous-class boilerplate, and the real logic sits three levels deep inside a method whose job is to build a view. The comments that explain the submit rules are buried there too.

My plan is to pull the submit steps into a private `submitComplaint()` method. It starts with an early return when no listener is set, which flattens the nesting. Both views then share one listener object, held in a final field, that dispatches on `v.getId()`. `onCreateView` shrinks to inflating, binding `etContent`, attaching that shared listener to the two views, and returning the view.

The code itself suggests two other routes. One is to have the dialog class implement `View.OnClickListener` directly. That would add a public `onClick` method to `ComplaintDialog`, and outside code could then call it or be confused by it. A private field keeps the surface unchanged. The other route is to keep two listeners and only extract the submit body. That leaves the boilerplate in place. A single dispatching listener removes it and reads naturally, because the dialog has only two tappable controls.

For the dispatch I use an `if`/`else if` on the id rather than a `switch`. Resource ids are not compile-time constants when code is built as a library module, so a switch on `R.id` values is fragile. An id that matches neither branch simply does nothing. That cannot happen in practice, since the listener is attached only to those two views.

The views are no longer cast. The old code cast `tv_complaint` to `TextView` only to call `setOnClickListener`, which exists on `View`. Dropping the cast is harmless and slightly more tolerant of layout changes. `etContent` keeps its `TextView` cast and its field, because `submitComplaint` needs its text, window token and `setText`. I am updating the comment on that field so it names the method that now reads it.

The anonymous listener lives in a field initializer, and its calls to `submitComplaint()` and `dismiss()` resolve to the enclosing dialog. `View.OnClickListener` declares neither name, so there is no shadowing. The field is only read when `onCreateView` runs, which is well after construction, so initialization order does not matter. The comment about doing nothing when no listener is set moves onto the method's javadoc. It stays true, because the early return leaves the keyboard, the text and the field untouched. The comment about clearing after the listener returns moves along with the `setText("")` call.

Walking through examples, the behaviour is identical before and after. If a caller has set a listener and the user types "late delivery" and taps the complaint button, the keyboard is hidden, `onComplaintClick("late delivery")` is called, and the field becomes empty. The dialog stays open in both versions, because submitting never calls `dismiss()`. If no listener is set, the same tap leaves "late delivery" in the field with the keyboard still up. Tapping the close icon dismisses the dialog in both versions.

Outside this class, the evaluate-list activity constructs the dialog with a context and sets a listener through `setComplaintClickListener`. A test asserts that an appeal object is a `ComplaintDialog`. The constructor, the setter and the nested interface keep their names and signatures, so both still compile and behave the same. A test worth keeping around this would set a listener, put text in `et_content`, perform a click on `tv_complaint`, and check three things: the listener receives exactly that string, the field is empty afterwards, and the dialog is still showing. A second test would click `iv_close` and check that the dialog is dismissed. A third would click `tv_complaint` with no listener set and check that the text is left intact.

@@ -19,9 +19,24 @@
     private InputMethodManager imm;
     private Context mContext;
     /**
-     * Kept as a field so the click handler can read its text and window token.
+     * Kept as a field so submitComplaint can read its text and window token.
      */
     TextView etContent;
+
+    /**
+     * Shared by the complaint button and the close icon; dispatches on the tapped view's id.
+     */
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_complaint) {
+                submitComplaint();
+            } else if (id == R.id.iv_close) {
+                dismiss();
+            }
+        }
+    };
 
     public ComplaintDialog(Context context) {
         super(context);
@@ -37,30 +52,8 @@
 
 
         etContent = (TextView) view.findViewById(R.id.et_content);
-
-
-        TextView tv_complaint = (TextView) view.findViewById(R.id.tv_complaint);
-        tv_complaint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set the tap does nothing: the keyboard stays up, and the text
-                // is neither sent nor cleared.
-                if (mComplaintClickListener != null) {
-                    imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0); //隐藏键盘
-                    mComplaintClickListener.onComplaintClick(etContent.getText().toString());
-                    // Cleared after the listener returns, so the field is empty if the dialog is
-                    // used again.
-                    etContent.setText("");
-                }
-            }
-        });
-        View iv_close = view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tv_complaint).setOnClickListener(mViewClickListener);
+        view.findViewById(R.id.iv_close).setOnClickListener(mViewClickListener);
         return view;
     }
 
@@ -75,6 +68,20 @@
         this.mComplaintClickListener = complaintClickListener;
     }
 
+    /**
+     * Hides the keyboard, hands the typed text to the listener and clears the field. With no
+     * listener set it does nothing: the keyboard stays up, and the text is neither sent nor cleared.
+     */
+    private void submitComplaint() {
+        if (mComplaintClickListener == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0); //隐藏键盘
+        mComplaintClickListener.onComplaintClick(etContent.getText().toString());
+        // Cleared after the listener returns, so the field is empty if the dialog is used again.
+        etContent.setText("");
+    }
+
     public interface OnComplaintClickListener {
         void onComplaintClick(String content);
     }
